Touching a letter on the contacts side bar does nothing useful when no contact falls under it: the letter overlay appears as usual, but the list stays put, so the user cannot tell an empty letter from a broken bar. The list should move to the closest letter that has contacts, preferring the one after and otherwise the one before, and the overlay should look dimmed when the touched letter itself is empty. A contact with no pinyin must not crash the lookup, and matching must not depend on the phone's language. Letters that have contacts should scroll exactly as they do today.

The side-bar listener does two things with the touched string: it shows it in mLetterTextView for a moment, and it asks alphaIndexer for a position to scroll to. When alphaIndexer gives NOT_FIND, the listener returns before setSelection is reached. The comment there says so plainly: the overlay still shows but the list does not scroll. That is deliberate, but it is a weak answer, because the one visible reaction is the same for a letter with contacts and a letter without.

For an activity's contact list this is probably the common case and not the rare one. Such a list may well hold a few dozen people, spread over far fewer initials than the alphabet has. Someone dragging a finger down the bar then sees letters flash by while the list jumps only now and then, with nothing to explain why it stood still in between.

Take contacts with the pinyins "an", "chen", "cui" and "wang". Today a touch on "B" compares "AN", "CHEN", "CUI" and "WANG" against "B", finds nothing, and leaves position at -1, so the listener returns. The user sees a bright "B" over a list that has not moved. A touch on "C" gives 1 and scrolls to "chen", which is right and has to stay that way.

I want the exact lookup to keep its meaning, so alphaIndexer remains the first question asked, and its first-match loop stays. Only when it answers NOT_FIND does a second lookup, nearestIndexer, run. Folding both into one method would blur the result: the listener needs to know whether the touched letter really has contacts, since that decides how the overlay looks. Two methods keep that answer explicit.

For the fallback I prefer the following section, because an index normally means the place where the letter would have been, and the next filled section starts there. With the four pinyins above, "B" skips "an" as a preceding section and takes index 1 for section C. "cui" has the same section and does not replace it, and "wang" is further away. The list goes to position 1.

At the end of the alphabet there may be nothing after the touched letter, so the closest section before it is used. For "Z" the preceding candidate moves from index 0 to index 1 and finally to index 3, where "wang" opens section W, and 3 is returned. I go to the start of that section, not to the last row, so that every touch lands on a section start whichever direction it falls back in.

A simpler loop could stop at the first contact whose initial is greater than the touched letter. That is correct only if the list is sorted by pinyin, and nothing in alphaIndexer relies on that today. It probably is sorted, but the adapter's list comes from elsewhere, so I compare sections and keep the smallest following one and the largest preceding one. The cost is one full pass over a list that the failed exact search has already walked completely.

The overlay needs to say that the touched letter is empty, otherwise a "B" floating over names in C looks like a mistake. Showing the letter reached instead would hide what the finger is on. Keeping the touched letter and dimming it says both things. I read the view's own alpha once when the widgets are found and scale it by 0.4, so a translucency set in the layout survives for letters that match.

That alpha has to be set on every touch, not only on the unmatched ones. The same TextView is reused, so a dimmed "B" followed by "C" within the 1000 ms window would otherwise leave "C" dimmed. This is also why the exact lookup has to happen before the overlay is made visible. The timer handling that hides the overlay does not need to change.

The lookup has a sharper problem as well. It calls toUpperCase directly on whatever getPinyin returns. With pinyins "an", null and "chen", a touch on "A" returns 0 before the null is reached, but a touch on "C" hits the null at index 1 and throws a NullPointerException. A fallback that always scans the whole list would meet such a contact on every unmatched touch, so this has to be settled here. Reading a missing pinyin as an empty key lets "C" give 2, and the contact simply belongs to no section.

The upper-casing also uses the device's default locale. Under a Turkish locale "ivan" becomes a word beginning with a dotted capital I, which does not start with "I", so that contact cannot be reached from the bar. Under the new rule it would be worse, as the contact would fall outside A to Z and be ignored as a neighbour too. Upper-casing with Locale.ENGLISH in one shared helper gives both lookups the same key.

Some bars carry entries that are not letters, such as "#". I cannot say where such an entry ranks against A to Z, so I do not give it a neighbour. It still matches a pinyin that literally starts with it, and otherwise the list stays where it is, now with a dimmed overlay. The same goes for a contact whose pinyin starts with a digit: it is never chosen as a neighbour. An empty or null adapter list has size 0 and still ends in NOT_FIND, so no selection is made.

This stays inside the activity. TamActionManageActivity and TamMyActionActivity open it by class through an intent, and neither the intent extras nor any public method is touched. The class comment at the top and the comment on NOT_FIND both describe the old rule, so they have to be brought in line. View.setAlpha and getAlpha need API level 11, which the project's minimum probably exceeds, though that is worth checking.

Tests should pin the positions first: over "an", "chen", "cui" and "wang", "C" gives 1 at full strength, "B" gives 1 dimmed and "Z" gives 3 dimmed. A shuffled list should show that order is not assumed: for "wang", "chen", "an", a touch on "B" should select 1, not 0. Beyond that I would cover a null pinyin ahead of the match, an empty list with no selection made, a "#" with no match, a Turkish default locale with "ivan", and a matched letter right after an unmatched one returning to the original alpha.

@@ -4,8 +4,9 @@
  * layout and runs initComponents, then loadData builds the first adapter with no user ids. The
  * view callback updateContactsListView later rebuilds the adapter with a given id list. Typing in
  * the search box filters the contactsList snapshot through TamUtil. Touching a side-bar letter
- * scrolls to the first contact whose pinyin starts with that letter, while a letter overlay shows
- * briefly.
+ * scrolls to the first contact whose pinyin starts with that letter, or to the closest letter that
+ * has contacts when there is none. A letter overlay shows briefly, dimmed if the touched letter
+ * itself has no contacts.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -29,13 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TamAlumniActivity extends BaseMVPActivity<TamAlumniPresenter> implements TamAlumniView {
 
     /**
-     * Sentinel returned by alphaIndexer when no contact matches the touched letter.
+     * Sentinel returned by alphaIndexer when no contact matches the touched letter, and by
+     * nearestIndexer when there is no other section to go to either.
      */
     private static final int NOT_FIND = -1;
+    /**
+     * Section of a key that does not start with a letter from A to Z.
+     */
+    private static final char NO_SECTION = '\0';
+    /**
+     * Share of the overlay's own alpha that is kept when the touched letter has no contacts.
+     */
+    private static final float UNMATCHED_LETTER_ALPHA = 0.4f;
+
+    /**
+     * Alpha the letter overlay has in the layout, used as is for letters that have contacts.
+     */
+    private float mLetterAlpha;
 
     private TbcListView mTbcListView;
     private EditText mSearchKeyEditText;
@@ -121,14 +137,21 @@
         mContactsSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                int position = alphaIndexer(s);
+                boolean matched = NOT_FIND != position;
                 mLetterTextView.setText(s);
+                // Set on every touch, because the view may still be dimmed from the last letter.
+                mLetterTextView.setAlpha(matched ? mLetterAlpha : mLetterAlpha * UNMATCHED_LETTER_ALPHA);
                 mLetterTextView.setVisibility(View.VISIBLE);
                 // Removing the pending hide first restarts the timer, e.g. letters touched 300 ms
                 // apart keep the overlay up until 1000 ms after the last one.
                 handler.removeCallbacks(letterThread);
                 handler.postDelayed(letterThread, 1000);
-                // If no contact matches, the overlay still shows but the list does not scroll.
-                int position = alphaIndexer(s);
+                if (!matched) {
+                    position = nearestIndexer(s);
+                }
+                // Without any section to go to, the overlay still shows but the list does not
+                // scroll.
                 if (NOT_FIND == position) {
                     return;
                 }
@@ -147,13 +170,62 @@
         List<EimContacts> eimContactList = mTamAlumniAdapter.getList();
         int size = eimContactList != null ? eimContactList.size() : 0;
         for (int i = 0; i < size; i++) {
-            String sortStr = eimContactList.get(i).getPinyin();
-            if (sortStr.toUpperCase().startsWith(s)) {
+            if (sortKey(eimContactList.get(i)).startsWith(s)) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * Fallback for a letter that alphaIndexer does not find: the first contact of the closest
+     * section after s or, if there is none, of the closest section before it. E.g. over pinyins
+     * "an", "chen", "wang", "B" returns 1 and "Z" returns 2. The list need not be sorted. Anything
+     * but a letter from A to Z has no neighbours and gives NOT_FIND.
+     */
+    private int nearestIndexer(String s) {
+        char touched = sectionOf(s);
+        if (NO_SECTION == touched) {
+            return NOT_FIND;
+        }
+        int preceding = NOT_FIND;
+        char precedingSection = NO_SECTION;
+        int following = NOT_FIND;
+        char followingSection = NO_SECTION;
+        List<EimContacts> eimContactList = mTamAlumniAdapter.getList();
+        int size = eimContactList != null ? eimContactList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            char section = sectionOf(sortKey(eimContactList.get(i)));
+            if (NO_SECTION == section) {
+                continue;
+            }
+            // Strict comparisons keep the first contact of a section.
+            if (section < touched) {
+                if (NOT_FIND == preceding || section > precedingSection) {
+                    preceding = i;
+                    precedingSection = section;
+                }
+            } else if (NOT_FIND == following || section < followingSection) {
+                following = i;
+                followingSection = section;
+            }
+        }
+        return NOT_FIND != following ? following : preceding;
+    }
+
+    /**
+     * Upper-cased pinyin of a contact, empty if it has none. The fixed locale keeps "i" matching
+     * "I" on devices set to Turkish.
+     */
+    private String sortKey(EimContacts contact) {
+        String pinyin = contact.getPinyin();
+        return pinyin != null ? pinyin.toUpperCase(Locale.ENGLISH) : "";
+    }
+
+    private char sectionOf(String key) {
+        char first = key.isEmpty() ? NO_SECTION : key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : NO_SECTION;
     }
 
     private void initTitleTextView() {
@@ -169,6 +241,8 @@
         mTitleTextView = (TextView) findViewById(R.id.tam_alumni_title);
         mSearchKeyEditText = (EditText) findViewById(R.id.eim_alumni_et);
         mLetterTextView = (TextView) findViewById(R.id.tam_alumni_letter_tv);
+        // Read before the side bar can dim the overlay.
+        mLetterAlpha = mLetterTextView.getAlpha();
         mContactsSideBar = (SideBar) findViewById(R.id.tam_alumni_sideBar);
         mTbcListView = (TbcListView) findViewById(R.id.tam_alumni_lv);
     }
